The service configuration class can only decode the 694-byte device block into its fields. Nothing builds that block back from the fields. A caller that changes a setting, such as the access point key or the service port, has to lay out the fixed-width little-endian fields by hand. That means repeating every offset and width, and it invites mistakes with padding, byte order and overlong text. Add a way to encode the current field values into a block in exactly the layout the parser reads. Overlong text should be shortened to fit its field without producing broken UTF-8.

Today `Parse` reads a little-endian switch int, two 256-byte address fields, a 16-bit port read low byte first, two 32-byte identifiers, three little-endian ints, a 64-byte SSID, a 32-byte key and a final int. Every text field is cut at its first zero byte and decoded with the "utf8" charset name. The class is purely a reader. Once the fields are populated, nothing turns them back into the wire format, although the layout is fully described by the reading code and the header comment.

The program has a `SetServiceConfigure` that takes a `ServiceConfigure`. The object is therefore meant to travel back to the device. Whatever encodes it there probably has to know the same offsets and widths. Putting the encoder beside the decoder keeps both directions of one format in one place. The widths then stop being magic numbers repeated in two spots.

I want the widths to exist once. The buffers in `Parse` are created as `new byte[256]`, `new byte[32]` and `new byte[64]`. I will give those numbers names, `ADDRESS_LENGTH`, `ID_LENGTH` and `SSID_LENGTH`, and use them both when allocating the parse buffers and when writing. The zero-scan loops already test against `b256.length` and the other buffer lengths, so they follow automatically. I also add a public `SIZE` of 694. Four plus two times 256 plus two plus two times 32 plus twelve plus 64 plus 32 plus four comes to exactly 694, which matches the header comment. The key field reuses `b32` in `Parse`, so I encode it with `ID_LENGTH` too rather than inventing a separate constant that could drift from the shared buffer.

The encoder itself mirrors `Parse` field by field. The parser does `Integer.reverseBytes(readInt())`, so the writer does `writeInt(Integer.reverseBytes(value))`. That is the exact inverse, because reversing bytes twice gives back the original int. The port is written as `nNVSPort & 0xFF` followed by `(nNVSPort >> 8) & 0xFF`. That matches the parser adding the first unsigned byte to the second shifted left by eight.

Text fields get a small helper that converts a string to UTF-8 and pads it with zero bytes to the field width. Three cases need care. A null field becomes an empty text, so the block is all zeros there. Parse then decodes that as an empty string rather than the encoder failing. A text that exactly fills its width is written without any terminating zero. That is fine because the parser's loop stops at `i < b32.length` and takes the whole buffer. A text longer than its width must be shortened, and a plain byte cut could split a multi-byte character and leave a dangling lead byte.

To avoid splitting a character, I cut at the width and then, if bytes remain beyond the cut, step back while the first excluded byte is a UTF-8 continuation byte, meaning its top two bits are 10. When the loop stops, the first excluded byte is a lead byte or an ASCII byte. Everything before it is made of complete sequences. This needs only the byte array, so no new charset machinery is involved.

Take an example. With `nNVSPort` at 8080, the encoder writes 0x90 then 0x1F. The existing parser reads those as 0x90 + (0x1F << 8) = 0x1F90, which is 8080. That round-trips cleanly. If a caller has put 70000 (0x11170) into the field, only the low sixteen bits survive: 0x1170, which is 4464. The parser can never produce more than 65535, so masking is the only faithful thing the block can hold. I document that rather than throwing.

A second example is a `DeviceID` of 31 ASCII letters followed by "é". The UTF-8 form has 33 bytes, with the last two being 0xC3 0xA9. The width is 32, so the first cut would keep the 0xC3 lead byte and drop 0xA9. The byte at position 32 is 0xA9, a continuation byte, so I step back to 31. Position 31 holds 0xC3, which is not a continuation byte, so I stop. The field gets the 31 letters and one zero byte, and `Parse` decodes exactly those 31 letters. A short `DeviceID` such as "ABC" becomes 0x41 0x42 0x43 followed by 29 zeros.

One limitation remains and I accept it. A string containing a U+0000 character encodes to a zero byte. The parser will stop there, so such text does not survive the round trip. That follows from the format's own zero-terminated fields, and the encoder cannot do better without changing the format, which I will not touch.

Writing goes through a `DataOutputStream` over a `ByteArrayOutputStream`, mirroring the input side. The write calls declare `IOException` even though an in-memory stream never raises it. I catch it the same way `Parse` does, printing the stack trace, to stay in the file's style, and return whatever was collected. `getBytes("utf8")` can in principle throw `UnsupportedEncodingException`, which is an `IOException`, so the same catch covers it. The parser already depends on that charset name resolving.

Nothing in `Parse` changes behaviour. Its buffers stay the same sizes, just named now, and its results, return codes and exception handling stay as they are. Existing callers, including the driver's setter, keep compiling because no public member is renamed. The additions are a new public constant, private width constants, a public encoding method and a private helper. The header comment gains a sentence saying the block can also be built, and the imports gain the two output stream classes.

A test should pin down several things. Encoding any populated instance yields exactly `SIZE` bytes. Parsing those bytes into a fresh instance reproduces every int and every text that fits its width. The port bytes for 8080 are 0x90 0x1F. A null text encodes to a zero-filled field. A 33-byte UTF-8 identifier ending in a two-byte character is cut to 31 bytes plus one zero. A text of exactly 32 ASCII bytes is written with no zero and parsed back whole.

@@ -2,12 +2,15 @@
  * Decodes a device service configuration block made of fixed-width little-endian fields. In order,
  * these are a switch int, two 256-byte addresses, a 16-bit port, two 32-byte identifiers, three
  * ints, a 64-byte SSID, a 32-byte key and a final int, 694 bytes in all. Each text field is cut at
- * its first zero byte and decoded as UTF-8.
+ * its first zero byte and decoded as UTF-8. The same block can also be built from the fields, with
+ * each text field encoded as UTF-8 and padded with zero bytes to its width.
  */
 package com.ValtaBex.Core;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class ServiceConfigure {
@@ -24,6 +27,13 @@
 	public String Apkey;
 	public int ApWanInterface;
 
+	/** Total size in bytes of an encoded service configuration block. */
+	public static final int SIZE = 694;
+	private static final int ADDRESS_LENGTH = 256;
+	// also the width of the key field, which Parse reads through the same buffer
+	private static final int ID_LENGTH = 32;
+	private static final int SSID_LENGTH = 64;
+
 
 	/**
 	 * Returns -1 only for null data. On a read exception the stack trace is printed, and the
@@ -36,9 +46,9 @@
 					data);
 			DataInputStream byteDataInputStream = new DataInputStream(
 					byteArrayInputStream);
-			byte[] b256 = new byte[256];
-			byte[] b32 = new byte[32];
-			byte[] b64 = new byte[64];
+			byte[] b256 = new byte[ADDRESS_LENGTH];
+			byte[] b32 = new byte[ID_LENGTH];
+			byte[] b64 = new byte[SSID_LENGTH];
 			try {
 				nServiceSwitch = Integer.reverseBytes(byteDataInputStream
 						.readInt());
@@ -103,4 +113,55 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Encodes the fields into a block of SIZE bytes in the layout Parse reads. Ints are written
+	 * little-endian and nNVSPort keeps only its low 16 bits. A null text field is written as
+	 * empty, and a text field longer than its width is cut, never in the middle of a UTF-8
+	 * sequence. A text that fills its whole width is written without a terminating zero.
+	 */
+	public byte[] ToBytes() {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SIZE);
+		DataOutputStream byteDataOutputStream = new DataOutputStream(
+				byteArrayOutputStream);
+		try {
+			byteDataOutputStream.writeInt(Integer.reverseBytes(nServiceSwitch));
+
+			WriteText(byteDataOutputStream, NvsAddress, ADDRESS_LENGTH);
+			WriteText(byteDataOutputStream, NvsAddress2, ADDRESS_LENGTH);
+
+			// little-endian 16-bit port, low byte first
+			byteDataOutputStream.writeByte(nNVSPort & 0xFF);
+			byteDataOutputStream.writeByte((nNVSPort >> 8) & 0xFF);
+
+			WriteText(byteDataOutputStream, DeviceID, ID_LENGTH);
+			WriteText(byteDataOutputStream, RelatedDevice, ID_LENGTH);
+
+			byteDataOutputStream.writeInt(Integer.reverseBytes(NvsRoute));
+			byteDataOutputStream.writeInt(Integer.reverseBytes(UpnpSwitch));
+			byteDataOutputStream.writeInt(Integer.reverseBytes(ApSwitch));
+
+			WriteText(byteDataOutputStream, SSID, SSID_LENGTH);
+			WriteText(byteDataOutputStream, Apkey, ID_LENGTH);
+
+			byteDataOutputStream.writeInt(Integer.reverseBytes(ApWanInterface));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return byteArrayOutputStream.toByteArray();
+	}
+
+	private static void WriteText(DataOutputStream out, String text, int width)
+			throws IOException {
+		byte[] bytes = (null == text) ? new byte[0] : text.getBytes("utf8");
+		int n = Math.min(bytes.length, width);
+		// step back over UTF-8 continuation bytes so no character is split
+		if (n < bytes.length) {
+			while (n > 0 && (bytes[n] & 0xC0) == 0x80)
+				n--;
+		}
+		out.write(bytes, 0, n);
+		for (int i = n; i < width; i++)
+			out.writeByte(0);
+	}
 }
